When a track carries no title, artist, album or comment tag, the track-info dialog gets null or empty values for those rows. The row then looks broken or reads "null". Missing tags should show a clear placeholder, and a missing title should fall back to the playlist item's title.

Today `onCreateDialog` builds dialog 2 by handing the six info fields straight to `trackInfoDialog`, in the order of `R.array.track_info_file_labels`. The track-info callbacks set those fields from whatever the downloaded file holds. A file with no artist or album tag probably leaves the field null or empty. The row under that label then comes out blank, or reads "null" if the dialog builds its text by concatenation. Either way the user cannot tell a missing tag from a display fault, and a file without a title tag shows no title although the playlist already has one for the item.

I want to fix this where the values enter the dialog, not in the callbacks. The callbacks, and probably the metadata task that reads the same fields, should keep seeing the raw values. Only what the user reads should change. A placeholder constant sits next to the fields so there is one place to change the wording. Two small static helpers do the work: one says whether a tag is missing (null, or only whitespace), and one returns either the value unchanged or the placeholder. They are static, like `onTrackInfoDownloaded`, because they need no player state. I give them specific names so they do not clash with anything in `AudioPlayerActivity`.

For the title row, the rule is: take `infoTitle` if it is present, else `infoItemTitle`, else the placeholder. The other five rows only get the placeholder. The order and number of arguments stay the same, so the labels still line up. The reset callback `() -> showingTrackInfo = false` stays as it is. Present values go through unchanged and untrimmed, so normal tracks look exactly as before. A test should pin down null, empty and whitespace-only values, and the title fallback when both titles are missing.

Two examples. If `infoArtist` is null, today the artist row gets null and after the change it shows "(unknown)". If `infoTitle` is "" and `infoItemTitle` is "Track 3", today the title row is empty and after the change it shows "Track 3".

@@ -10,6 +10,8 @@
     boolean showingTrackInfo;
     // The message of a failed download
     String downloadError;
+    // Shown in the track-info dialog for a tag the track does not carry
+    static final String MISSING_TAG_TEXT = "(unknown)";
 
     public Audioplayer_1618929418_9fc326acc7() {
         // Arrays go in the order files, titles, descriptions, track types. Both the prefix and the
@@ -67,10 +69,23 @@
     protected Dialog onCreateDialog(int id) {
         if (id == 2) {
             // Only dialog 2 is built here. The fields fill it in the order of
-            // R.array.track_info_file_labels, and other ids go to the base class.
+            // R.array.track_info_file_labels, and other ids go to the base class. Missing tags
+            // show MISSING_TAG_TEXT, and a missing title falls back to the playlist item's title.
+            String title = isTagMissing(infoTitle) ? infoItemTitle : infoTitle;
             return trackInfoDialog(R.array.track_info_file_labels, () -> showingTrackInfo = false,
-                    infoItemTitle, infoTitle, infoArtist, infoAlbum, infoComment, infoPath);
+                    tagOrPlaceholder(infoItemTitle), tagOrPlaceholder(title), tagOrPlaceholder(infoArtist),
+                    tagOrPlaceholder(infoAlbum), tagOrPlaceholder(infoComment), tagOrPlaceholder(infoPath));
         }
         return super.onCreateDialog(id);
     }
+
+    /** True for a tag the track-info callbacks left unset, empty or blank. */
+    static boolean isTagMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The value as the track-info dialog shows it, with MISSING_TAG_TEXT for a missing tag. */
+    static String tagOrPlaceholder(String value) {
+        return isTagMissing(value) ? MISSING_TAG_TEXT : value;
+    }
 }
